The header's title can only be centred across the full width of the bar. It wraps its text and ignores the icons and texts on either side, so a long title runs underneath the profile picture, the back arrow or the right-hand filter icon, and is cut off at the bar's edges instead of being shortened. Screens with long titles need a second layout: the title starting just after the left group, filling the space up to the right group, and ending in an ellipsis when it does not fit. The centred layout stays the default, so existing screens look exactly as they do now.

Today the title is made in the constructor with text("", 18, View.VISIBLE, PARENT, PARENT, true). In add() that becomes leftToLeft = PARENT and rightToRight = PARENT, with a width of WRAP_CONTENT. Constrained to both parent edges with the default bias, the title sits in the middle of the whole bar. Nothing links it to the left group, which ends with tvLeftTitle, or to the right group, which ends on its left side with tvRightCancle. The text is single-line but has no ellipsize, so a title wider than the gap between the groups simply overlaps them.

Here is an example at density 1.5. The bar is 720px wide, and ivProPicHome and ivRight are visible, each dp(48) = 72px wide. A title whose measured width, including its 12px padding on each side, is 640px gets centred from x = 40 to x = 680. The profile picture ends at x = 72 and the right icon starts at x = 648, so the text covers both icons. A 400px title sits from 160 to 560 and does not collide, so the trouble only shows on longer titles, which are exactly the ones that need handling.

What I want is a second, opt-in alignment. In start-aligned mode the title's left edge is attached to the right edge of tvLeftTitle and its right edge to the left edge of tvRightCancle. Its width is set to 0, which ConstraintLayout reads as match-constraint, so the title fills the space between the two groups. With ellipsize set to END, text that does not fit is shortened with an ellipsis. In the example above, the title in this mode spans x = 72 to x = 648, a 576px box, and the 640px title ends in an ellipsis instead of hiding the icons.

The anchors work for any mix of visible side views. The constructor comment already notes that ConstraintLayout treats a GONE anchor as a point, and both groups are built as chains. tvLeftTitle is the last link of the left chain, so its right edge is wherever the last visible left view ends. If every left view after ivProPicHome is gone, that is ivProPicHome's right edge. The same holds on the right: tvRightCancle chains leftwards through tvRightTitle and ivRight to the parent's right edge. If the whole right group is gone, its point lies on the parent's right edge and the title runs to the edge of the bar. The title never needs to know which views a caller has revealed.

There is one ordering wrinkle. In start mode the title refers to tvRightCancle, which the constructor creates after tvTitle. The header comment says a view must be created after its anchor because the constructor reads the anchor's generated id. A public setter only runs after construction has finished, when every id exists. So the rule still holds for the constructor, and the setter is not bound by it. I keep the constructor building the centred title exactly as before, so the default layout is untouched.

To change the title's constraints I want to build its layout params the same way add() does, not poke fields into the existing params. I take the part of add() that creates a LayoutParams with the 48dp height, the top and bottom constraints to the parent, and the left and right handling, and move it into a small private helper that returns the params. add() then calls addView(v, params(...)) and behaves exactly as it does now. The setter calls tvTitle.setLayoutParams(params(...)). For centred mode it passes the same arguments the constructor uses. For start mode it passes a width of 0, tvLeftTitle's id, tvRightCancle's id and toParent false, which gives leftToRight and rightToLeft, the facing edges of the two siblings.

Building fresh params has a second benefit. The old side constraints are never left behind. If I changed the existing params, switching back to centred would mean clearing leftToRight and rightToLeft by hand, and forgetting one would give a title held by four horizontal constraints. A fresh object only ever holds the constraints for the current mode. It also follows the one path that already works in this class, a newly made LayoutParams handed to the layout, so I do not have to rely on how the library revalidates params after they change.

I considered a smaller option: keep the title centred but cap its width from onMeasure so it stays clear of the wider side group. That means measuring both groups on every pass and mirroring the larger width onto both sides. A short title on a bar with one wide group would lose a lot of room, and the class would gain measuring logic it has none of today. A plain start alignment is a common header pattern. It is what the left-side texts already look like, and it fits the constraint model the class is built on.

Ellipsize is set only in start mode and cleared again to null in centred mode. Nothing in the constructor sets it today. If I set it there, centred titles that are wider than the bar would start showing an ellipsis, which changes existing screens. With this split, a bar that never calls the setter renders exactly as before. The text gravity stays CENTER_VERTICAL, which aligns horizontally to the start. In start mode that puts the text right after the left group, and in centred mode it makes no difference because the view wraps its content.

The setter returns early when the requested mode equals the current one. I track the mode in a private boolean that starts as true, matching the constructor, and a public getter exposes it. Callers that reveal side views later do not need to call the setter again, because the anchors are views whose positions update on every layout pass anyway. The caller code I know of only touches ivRight, tvRightCancle and the inflated bar itself. All of that keeps compiling and behaves the same, since no field, constructor or default changes.

Several comments become false and need fixing. The header comment calls the title simply centred. The comment above the tvTitle line in the constructor describes the only layout as centred, and it should now say this is the default. The javadoc on add() describes parameters that now belong to the helper, so it moves with them. I will also add a javadoc to the setter that explains both modes, including the ellipsis. The only new import is TextUtils, for TruncateAt.END.

A test should pin down four things. First, a freshly built bar reports the title as centred, has leftToLeft and rightToRight set to the parent with WRAP_CONTENT width, and has no ellipsize. Second, after switching to start alignment, leftToRight equals tvLeftTitle's id, rightToLeft equals tvRightCancle's id, the width is 0, the parent constraints are UNSET and the ellipsize is END. Third, switching back restores the original params and clears the ellipsize. Fourth, a layout check with all side views gone should put the start-aligned title's edges at 0 and the bar's width.

One case to keep in mind is a title with no text, which is how the constructor creates it. In centred mode it wraps to its 24px of padding. In start mode it still takes the whole gap, but because it is transparent and has no listener it does not block touches on the side views, which lie outside its bounds anyway.

@@ -1,8 +1,10 @@
 /*
- * Builds a header ConstraintLayout in code: a left group of icons and texts, a centred title and a
- * right group, each 48dp tall and vertically centred. The constructor anchors each new view to the
- * previous one by its generated id, so a view must be created after its anchor. Only ivProPicHome
- * and tvTitle start visible; callers reveal the others through the public fields.
+ * Builds a header ConstraintLayout in code: a left group of icons and texts, a title and a right
+ * group, each 48dp tall and vertically centred. The title is centred across the full width by
+ * default; setTitleCentered(false) start-aligns it in the space between the two groups instead.
+ * The constructor anchors each new view to the previous one by its generated id, so a view must be
+ * created after its anchor. Only ivProPicHome and tvTitle start visible; callers reveal the others
+ * through the public fields.
  */
 package com.privetor.Utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
     private static final int NONE = ConstraintLayout.LayoutParams.UNSET;
     public ImageView ivProPicHome, imgVwBack, ivLeft, ivRight;
     public TextView tvTitle, tvTitleLeft, tvLeftTitle, tvRightTitle, tvRightCancle;
+    private boolean titleCentered = true;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -45,13 +49,38 @@
         ivLeft = icon(View.GONE, imgVwBack.getId(), NONE, false);
         tvTitleLeft = text("", 18, View.GONE, ivLeft.getId(), NONE, false);
         tvLeftTitle = text("Back", 16, View.GONE, tvTitleLeft.getId(), NONE, false);
-        // Attached to both parent edges, the title is centred across the full width.
+        // Attached to both parent edges, the title is centred across the full width. This is the
+        // default layout; setTitleCentered(false) can re-anchor it once every view exists.
         tvTitle = text("", 18, View.VISIBLE, PARENT, PARENT, true);
         // The right group chains leftwards from the parent's right edge: ivRight, then
         // tvRightTitle, then tvRightCancle.
         ivRight = icon(View.GONE, NONE, PARENT, true);
         tvRightTitle = text("Close", 16, View.GONE, NONE, ivRight.getId(), false);
         tvRightCancle = text("Cancel", 16, View.GONE, NONE, tvRightTitle.getId(), false);
+    }
+
+    /**
+     * Centred (the default), the title wraps its text and sits in the middle of the full width, so
+     * a long title can run under the side groups. Start-aligned, it fills the space between the
+     * last left view (tvLeftTitle) and the first right view (tvRightCancle) and ends in an ellipsis
+     * when the text does not fit. Hidden side views collapse to points, so the title follows
+     * whichever of them are visible.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centered == titleCentered) return;
+        titleCentered = centered;
+        if (centered) {
+            tvTitle.setLayoutParams(params(LayoutParams.WRAP_CONTENT, PARENT, PARENT, true));
+            tvTitle.setEllipsize(null);
+        } else {
+            // A width of 0 is match-constraint: the title spans the gap between its two anchors.
+            tvTitle.setLayoutParams(params(0, tvLeftTitle.getId(), tvRightCancle.getId(), false));
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     private ImageView icon(int visibility, int leftOf, int rightOf, boolean toParent) {
@@ -75,13 +104,18 @@
         return tv;
     }
 
-    /**
-     * leftOf and rightOf name the view to attach to. toParent selects same-side parent edges
-     * instead of the facing edges of a sibling, and NONE skips that side.
-     */
     private void add(View v, int width, int visibility, int leftOf, int rightOf, boolean toParent) {
         v.setId(View.generateViewId());
         v.setVisibility(visibility);
+        addView(v, params(width, leftOf, rightOf, toParent));
+    }
+
+    /**
+     * Builds 48dp tall, vertically centred params. leftOf and rightOf name the view to attach to.
+     * toParent selects same-side parent edges instead of the facing edges of a sibling, and NONE
+     * skips that side.
+     */
+    private LayoutParams params(int width, int leftOf, int rightOf, boolean toParent) {
         LayoutParams lp = new LayoutParams(width, dp(48));
         lp.topToTop = PARENT;
         lp.bottomToBottom = PARENT;
@@ -91,7 +125,7 @@
         if (rightOf != NONE) {
             if (toParent) lp.rightToRight = rightOf; else lp.rightToLeft = rightOf;
         }
-        addView(v, lp);
+        return lp;
     }
 
     private ShapeDrawable backArrow() {
